The account screen can only get a new nugget price by calling loadAccountData, which cancels whatever is in flight and fires all seven requests again: fee, portfolio, chart, ticker, balance and recent orders, not just the price. When only the price is stale, or the last price request failed while the others succeeded, this is wasteful and makes every observer redraw.

The view model should be able to fetch the price on its own. The new quote should then be combined with the portfolio, chart and fee from the last round, so the pairs and the order prefill update as they would after a full load. Existing full loads must behave exactly as today.

Today loadAccountData is the only entry point. It calls cancelPendingTasks, sets loading to false and builds four fresh one-element arrays: prices, brokerageFees, portfolios and charts. It then starts seven calls and adds each one to pendingTasks. The four arrays are locals. Once the method returns, only the callbacks that were handed them can still reach them. So after a round finishes, the view model has no way to reuse the portfolio, chart or fee that arrived. Anything that wants a newer quote has to start the whole round again.

That cost shows most when the price call fails on its own. The documentation on pricePortfolioPairs says NuggetPriceCallback then posts the pair with a null quote. The portfolio, chart and fee slots are probably still filled, because their own callbacks succeeded. Recovering today means a full loadAccountData: new empty arrays, seven requests, and the ticker, balance and recent-orders observers in GameFragment all firing again for data that did not change.

The fix I want is a price-only refresh that writes into the same slots the last round used. The slot design already supports this. NuggetPriceCallback receives all four arrays and builds whatever it can from the slots that are already filled. It evidently posts nuggetPrice from priceArray[0] and priceChartPairs from priceArray[0] with chartArray[0]. If I hand it the last round's portfolios, charts and brokerageFees arrays, it finds them filled and posts the price/portfolio pair, the price/chart pair and the prefill triple itself. It behaves exactly as it does in a full load when the price happens to arrive last. I do not need to touch any callback.

To make that possible, the arrays have to outlive the method. I keep four private fields: roundPrices, roundFees, roundPortfolios and roundCharts. loadAccountData still creates new arrays on every call, so a full load keeps its rule that one round never reads another round's values. It then stores those arrays in the fields. The fields stay null until the first load, which lets the refresh tell whether there is any round to reuse.

Starting the price call now happens in two places, so I move it into a private startPriceCall(AppStore). It builds the NuggetPriceCallback from the four fields, starts getNuggetPrice through a PriceHandler and adds the call to pendingTasks. The existing comment about why the price callback gets all four slots goes with it. loadAccountData calls startPriceCall right after assigning the fields, so the order of the seven calls and their tracking stay as they are.

The public entry point is refreshNuggetPrice. If roundPrices is null, no round has ever run, so there is no portfolio or chart to pair with. The sensible thing is to fall back to loadAccountData. If pendingTasks.size() is not 0, a load or an earlier refresh is still in flight. That round's price call was started recently and will deliver a current quote, so a second request would only duplicate it. There is also a correctness reason to stay out of a running round. Its portfolio and chart callbacks are reading the prices slot to decide whether they complete a pair. Clearing or racing that slot underneath them could leave a pair that nobody posts. So in that case the refresh returns without doing anything. Otherwise it sets loading to false, clears roundPrices[0] so the slot holds only this request's quote, as at the start of a full load, and calls startPriceCall.

The loading flag keeps its meaning. The refresh sets it to false with setValue, as loadAccountData does. NuggetPriceCallback removes its call and calls finishLoadingIfIdle, and with pendingTasks empty again that posts true through postAndReset. GameFragment's NewsRefreshObserver therefore sees false, then true, once per refresh, just as for a full load. It never sees true while the price request is outstanding.

A worked example: after a completed load where the price failed, the slots hold prices[0] = null, portfolios[0] = M, charts[0] = C and brokerageFees[0] = F. Under the present code, a caller that wants the price has to call loadAccountData. That discards M, C and F, starts seven requests, and posts ticker, accountsBalance and recentOrders again. Under the new code, refreshNuggetPrice sees a non-null roundPrices and an empty pendingTasks. It starts one getNuggetPrice request. When quote Q arrives, the callback posts nuggetPrice Q, the pair (Q, M), the pair (Q, C) and the triple with Q and F. The other four results stay untouched.

A second example is a refresh called while a full load is still waiting on, say, the chart. pendingTasks is not empty, so nothing new starts. The price from the running load is still delivered, and the pairs are built by whichever callback finishes second, as before. A refresh on a fresh view model, before any load, behaves exactly like loadAccountData.

I considered two alternatives and rejected both. One was to reuse loadAccountData with a flag that skips the other six calls. That would tangle the cancel-and-reset logic with a partial path, and the new-arrays-per-load guarantee would become conditional. The other was to let a refresh cancel an in-flight round. That throws away nearly finished work and is what loadAccountData already offers. Keeping the refresh strictly additive and idle-only is simpler to reason about. Fields such as pendingPrefill, and every public LiveData, keep their names and types. BuySellFragment and GameFragment still call loadAccountData and get the same seven calls in the same order.

The header comment has to mention the refresh, because it currently describes loadAccountData as the only way data arrives. I also document the new fields and both methods. A test should mock the api and pin down four things. Refresh before any load issues all seven requests. Refresh after a completed load issues exactly one getNuggetPrice call and then posts the price/portfolio pair built from the earlier portfolio. Refresh while any task is pending issues no request. Loading goes false and then true around a refresh.

@@ -5,7 +5,9 @@
  * PortfolioCallback remove their call and then call finishLoadingIfIdle, so loading turns true
  * after the last tracked call answers. Four one-element arrays are shared slots between the price,
  * fee, portfolio and chart callbacks, so whichever of two results arrives second can build the
- * pair or triple.
+ * pair or triple. refreshNuggetPrice asks for the price alone again and writes it into the slots of
+ * the last round, so the pairs and the prefill are rebuilt with the portfolio, chart and fee that
+ * round already brought, without reloading the other six results.
  */
 package app.reminder.callbacks;
 
@@ -61,6 +63,15 @@
 	 * order prefill.
 	 */
 	public OrderBounds	 pendingPrefill;
+	/**
+	 * The slots of the latest loadAccountData round, kept so refreshNuggetPrice can fill the price
+	 * slot again while the fee, portfolio and chart slots keep their results. They stay null until
+	 * the first load.
+	 */
+	private Quote[]		roundPrices;
+	private BigDecimal[]	roundFees;
+	private Market[]	roundPortfolios;
+	private PriceBook[]	roundCharts;
 	
 	/** 
 	 * Posts the loaded state once no request is pending.
@@ -86,14 +97,15 @@
 		BigDecimal[]	brokerageFees = {null}; 
 		Market[] 	portfolios = {null}; 
 		PriceBook[] 	charts = {null}; 
+		// The fields keep this round's slots so a later refreshNuggetPrice can reuse them.
+		roundPrices = prices;
+		roundFees = brokerageFees;
+		roundPortfolios = portfolios;
+		roundCharts = charts;
 		AppStore store = AppStore.INSTANCE;
-		// The price callback gets all four slots because it completes price/portfolio pairs,
-		// price/chart pairs and order prefills.
-		ResultCallback priceCallback = (new NuggetPriceCallback(this, prices, portfolios, charts, brokerageFees));
 		// Each call is added to pendingTasks right after it starts, so finishLoadingIfIdle waits
 		// for it and cancelPendingTasks can cancel it.
-		Call priceCall = store.api.getNuggetPrice(new PriceHandler(store, priceCallback)).b;
-		pendingTasks.add(priceCall);
+		startPriceCall(store);
 
 		// The fee callback also gets the price slot, so it can build the order prefill triple when
 		// it finishes after the price.
@@ -126,4 +138,37 @@
 		pendingTasks.add(ordersCall);
 	}
 
+	/**
+	 * Asks for the nugget price again without reloading the other six results. The new quote is
+	 * combined with the portfolio, chart and fee of the last round, so the pairs and the order
+	 * prefill are posted again as after a full load. Before the first load this falls back to
+	 * loadAccountData. While a load or refresh is still pending it does nothing, since that round
+	 * already brings a current price and its callbacks still read the price slot.
+	 */
+	public void refreshNuggetPrice() {
+		if (roundPrices == null) {
+			loadAccountData();
+			return;
+		}
+		if (pendingTasks.size() != 0)
+			return;
+		// Same as a full load: false now, and finishLoadingIfIdle sends true once the price
+		// call answers.
+		loading.setValue(false);
+		// Clearing the slot makes it hold only this request's quote, as at the start of a load.
+		roundPrices[0] = null;
+		startPriceCall(AppStore.INSTANCE);
+	}
+
+	/**
+	 * Starts the price call against the current round's slots and tracks it in pendingTasks.
+	 */
+	private void startPriceCall(AppStore store) {
+		// The price callback gets all four slots because it completes price/portfolio pairs,
+		// price/chart pairs and order prefills.
+		ResultCallback priceCallback = (new NuggetPriceCallback(this, roundPrices, roundPortfolios, roundCharts, roundFees));
+		Call priceCall = store.api.getNuggetPrice(new PriceHandler(store, priceCallback)).b;
+		pendingTasks.add(priceCall);
+	}
+
 }
